The large play/pause button moves when it should not and jumps when it is interrupted. Any change of play state restarts the animation, so going from one state that shows the play icon to another replays the morph although the icon stays the same. If the state flips while a morph is still running, the icon leaps to the beginning of the opposite morph.

The button should animate only when its icon changes, and a reversal halfway should carry on from the shape on screen, taking proportionally less time. On first appearance it should show its final icon immediately. Uninterrupted toggles must look as they do today.

The button is a Lottie composition with two stretches that matter: one that morphs the icon into pause, from 0.0 to 0.15384616, and one that morphs it into play, from 0.32051283 to 0.46153846. `LargePlayButton` picks the bounds from `playButtonState`, but both the `Animatable` and the `LaunchedEffect` are keyed on the state itself. The icon depends on which stretch is chosen, not on the exact state, and that mismatch is the root of the unwanted replay.

Only `PlayPlayingUI` picks the to-pause bounds; every other state falls into the else branch. Going from `PlayPausedUI` to some further non-playing state therefore picks the same bounds again, yet the changed key creates a fresh `Animatable` at 0.32051283 and runs it to 0.46153846 over 350 ms. The user sees a settled play icon turn back into the other shape and morph again for no reason. I have not checked which further states `PlayButtonStateUI` holds, but the else branch is written for them, so the button should handle them calmly.

The second problem is reversal. Because the `Animatable` is recreated, whatever progress the old one had reached is lost. Suppose the to-pause morph is halfway, at about 0.0769, when the state flips to paused. The present code puts progress at 0.32051283, the very beginning of the to-play morph, which is where the icon would be had the first morph finished. The icon leaps forward to the completed pause shape and then takes the full 350 ms to come back.

The cure for the first problem is to treat the stretch as the thing being switched. I give the pair of bounds a small private enum, `PlayButtonSegment`, and key the effect on that. Two states that map to the same segment then leave the effect alone: a morph that is running continues, and a finished one stays put. Keeping the pair of floats and keying on the destructured `startValue` would also work, but the reversal needs to know the other stretch as well, and an enum with an `opposite` says that more plainly than two loose numbers.

For reversal I keep one `Animatable` for the lifetime of the button, so the last progress survives the switch. When the effect starts and finds that value outside the new segment, it asks the opposite segment how much of its morph was done and enters the new one at the complement. In the halfway example the fraction is 0.5, the complement is 0.5, and the new run starts near 0.391 and not at 0.32051283. The remaining half gets about 175 ms, so a quick double tap settles in proportion to how far the icon had moved.

This rests on the two morphs being mirror images in time, so that a given share of one looks like the complementary share of the other. The constants support it in part: the two stretches have the same length, about 0.141 against 0.154, only approximately, and working in fractions absorbs that difference. Whether the intermediate shapes match closely still has to be checked by eye against the asset. Even a rough match should be less jarring than a leap to a finished icon.

An alternative is to animate straight from the current progress to the new end value. That would sweep through the frames between the two segments, which probably hold other material or a still icon, and from 0.0769 to 0.4615 it would also finish the pause morph first. Playing the current segment backwards is another option, but it would leave the progress at the start of one segment where the end of the other is expected, and the next toggle would need extra bookkeeping.

An uninterrupted toggle comes out the same. At the end of to-pause the fraction is exactly 1, the complement is 0, and the run begins at 0.32051283, ends at 0.46153846 and lasts 350 ms. The easing is still the default of `tween`. I clamp the fraction between 0 and 1 so that float rounding at a segment's edge can never turn into a negative duration.

The remembered flag is no longer needed. Today the `Animatable` is created at the start value and the effect snaps it to the end afterwards, with `hasAnimationSnapped` separating that first run from the rest. If the `Animatable` is created at the segment's end, the first state is already correct before the effect runs. The effect then finds the value inside its own segment, computes a remaining share of 0 and animates to where it already stands, with a duration of 0.

One timing case deserves care: the state can flip away and back before the effect for the intermediate state has moved anything. The value is then still inside the segment being asked for, so the check for being outside fails and the run simply continues from where it is to the end. The accessibility text is still chosen from `playButtonState` and not from the segment, so a change between two states with the same icon can still change what is announced.

A test should pin the fraction arithmetic first: a finished morph maps to the start of the opposite one, a half morph to its middle, a barely started one almost to its end. With a controlled animation clock, a UI test can then compare captured frames. Moving between two non-playing states should leave the image unchanged, the first frame should already show the final icon, and a flip halfway should not pass through the completed pause shape.

@@ -1,8 +1,9 @@
 /*
  * Play/pause button drawn as a Lottie animation whose progress is driven by an Animatable between
- * two segment bounds chosen from the play state. A remembered flag makes the first state shown
- * snap straight to its end frame. Every later state change animates from the start of the new
- * segment over the set duration.
+ * two segment bounds chosen from the play state. The first state shown starts on the end frame of
+ * its segment. A later state animates only if it needs the other segment. If that happens while
+ * the previous animation is still running, the new one picks up at the matching point and takes
+ * proportionally less time.
  */
 package no.renrolor.radio.feature.playercontroller.metadata.playercontroller.composables
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,9 +40,28 @@
 private const val TO_PLAY_END_VALUE = 0.46153846f
 
 /**
+ * A stretch of the Lottie composition that morphs the icon. The two segments are treated as
+ * mirror images: a given fraction of one looks like the complementary fraction of the other.
+ */
+private enum class PlayButtonSegment(val start: Float, val end: Float) {
+    TO_PAUSE(TO_PAUSE_START_VALUE, TO_PAUSE_END_VALUE),
+    TO_PLAY(TO_PLAY_START_VALUE, TO_PLAY_END_VALUE);
+
+    val opposite: PlayButtonSegment
+        get() = if (this == TO_PAUSE) TO_PLAY else TO_PAUSE
+
+    /** How much of this segment's morph is done at the given composition progress. */
+    fun fractionAt(progress: Float): Float = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** The composition progress at which the given fraction of this segment's morph is done. */
+    fun progressAt(fraction: Float): Float = start + (end - start) * fraction
+}
+
+/**
  * Big play/pause button visible in player controller
  *
  * @param onClick is called when user clicks the button
+ * @param playButtonState decides the icon; the button animates only when the icon changes
  */
 @Composable
 fun LargePlayButton(
@@ -50,15 +69,13 @@
     playButtonState: PlayButtonStateUI,
     modifier: Modifier = Modifier,
 ) {
-    // Not keyed on the state, so once the first snap has run it stays true across state changes.
-    val hasAnimationSnapped = remember { mutableStateOf(false) }
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie_animations/pause-to-play_new.json"))
 
     // Only PlayPlayingUI picks the to-pause segment; every other state picks the to-play segment.
-    val (startValue, endValue) = if (playButtonState == PlayButtonStateUI.PlayPlayingUI) {
-        TO_PAUSE_START_VALUE to TO_PAUSE_END_VALUE
+    val segment = if (playButtonState == PlayButtonStateUI.PlayPlayingUI) {
+        PlayButtonSegment.TO_PAUSE
     } else {
-        TO_PLAY_START_VALUE to TO_PLAY_END_VALUE
+        PlayButtonSegment.TO_PLAY
     }
 
     // Only PlayPausedUI is announced as paused; any other state is announced as playing.
@@ -68,21 +85,20 @@
         stringResource(R.string.accessibility_playing_state)
     }
 
-    // Recreated whenever the state changes, so each animation starts from the new segment's start
-    // value.
-    val progress = remember(playButtonState) { Animatable(startValue) }
-    LaunchedEffect(playButtonState) {
-        if (hasAnimationSnapped.value) {
-            progress.animateTo(
-                targetValue = endValue,
-                animationSpec = tween(durationMillis = PLAY_PAUSE_ANIMATION_DURATION),
-            )
-        } else {
-            // The first run jumps to the end frame, so the button does not animate when it first
-            // appears.
-            progress.snapTo(endValue)
-            hasAnimationSnapped.value = true
+    // Starts on the end frame, so the button does not animate when it first appears. Not keyed on
+    // the segment, so the progress of an interrupted animation is still known to the next one.
+    val progress = remember { Animatable(segment.end) }
+    LaunchedEffect(segment) {
+        if (progress.value !in segment.start..segment.end) {
+            // Enter the new segment where the icon looks like the one currently on screen.
+            val doneInOpposite = segment.opposite.fractionAt(progress.value)
+            progress.snapTo(segment.progressAt(1f - doneInOpposite))
         }
+        val remaining = 1f - segment.fractionAt(progress.value)
+        progress.animateTo(
+            targetValue = segment.end,
+            animationSpec = tween(durationMillis = (PLAY_PAUSE_ANIMATION_DURATION * remaining).toInt()),
+        )
     }
 
     LottieAnimation(
